When several records are drawn as one grouped symbol, the symbol always carries an empty label, even when the layer has its labels switched on. A reader of the map therefore cannot tell whether a grouping icon stands for two objects or twenty.

We would like the grouped drawing to be able to show how many records each grouped symbol stands for, following the same label visibility and scale thresholds as ordinary labels. It must be optional and off unless asked for, so that existing maps keep their look. Single records keep their own label.

The grouped drawing treats two cases differently. A group holding one record computes a label from `enr.getValeur(couche.numvaretiquettes)` when the layer's labels are visible and the scale lies between the two thresholds. A group of several records passes the literal `""` in the label position, whatever the layer settings say. The grouping icon from `getIconeRegroupement()` is then the only hint that more than one record is there, and it says nothing about how many.

The count is already at hand: `entites.size()` is what decides which of the two cases applies. What is missing is a way to ask for it, and a label to carry it. I prefer the count over joining the members' own labels. A joined text grows with the group and would quickly become unreadable next to an icon, and picking only the first record's label would suggest that the symbol stands for that record alone.

It has to be a choice. The program builds this tree with the one-argument constructor and calls `dessine` on it with the layer, the areas, the scale and the map of groups, so neither signature should move. A boolean on the tree, false by default, leaves that caller with the empty label it gets today. Another parameter on the drawing methods would have to travel through every level of the descent for something that is fixed per tree, so I keep the state on the node.

State on the node brings its own trap: the node that draws is probably often a child rather than the root the caller holds. Setting the flag on the root alone would then do nothing on a zoomed-in view and work on a wide one. So the setter walks down through `quadTree` when children exist, using the same kind of cast the class already relies on. Children built later get their nodes from `init`, so `init` copies the current value into the node it creates. Between the two, the option holds whether it is set before or after the tree is filled, assuming the base class calls `init` on the parent node when it splits, which still has to be checked.

The count should obey the layer's label rule, since a number that stays on screen after the user has hidden labels would be a nuisance. That rule is written inline in the single-record case: visible, minimum threshold at most the scale, scale at most the maximum, with the scale narrowed to `float`. I move it into one small method and use it in both cases, so the two kinds of label cannot drift apart. The comparisons stay inclusive at both ends and keep the `float` conversion, so single records get exactly the label they have now.

Take a layer with labels visible, thresholds 0 and 5000, and a group of three records drawn at scale 1000. Today the label is `""`. With the option on it becomes `"3"`; with the option off it is still `""`. At scale 8000 the label is `""` either way, because 8000 is above the maximum. A group of one record whose label field holds `A12` gives `A12` at scale 1000 in all cases and never `1`, because it takes the other branch.

The comment saying that a group is drawn with an empty label stops being true in general, so it has to describe the option. The number goes through the same argument as any other label, so it takes the layer's label font, colour and position without further work. How well it sits beside the grouping icon depends on the entity's own drawing and is worth a look on a real map.

A test should pin down the default first: a group of several records with nothing set receives an empty label. Then, with the option on, it should check the count inside the thresholds, at exactly the minimum and the maximum, outside them, and with the layer's labels hidden. Two more cases matter for the tree itself: setting the option before filling it and after, each time with an area small enough to be drawn by a child node.

@@ -18,9 +18,37 @@
 {
 	protected static int NOMBRE_ENTITES_FEUILLES = 1000;
 
+	// When true, a group of several records is labelled with its number of records.
+	protected boolean etiquetteNombreRegroupement = false;
+
 	public QuadTreeRegroupement(IFichierCont fichierCont)
 	{
         super(fichierCont);
+	}
+
+	/**
+	 * Affiche ou non le nombre d'enregistrements comme etiquette des regroupements.
+	 * The value is passed to the whole subtree, since any node may do the drawing.
+	 * @param etiquetteNombre
+	 */
+	public void setEtiquetteNombreRegroupement(boolean etiquetteNombre)
+	{
+	    etiquetteNombreRegroupement = etiquetteNombre;
+	    if (quadTree != null)
+	    {
+	        for (int i=0 ; i<quadTree.length ; i++)
+	            ((QuadTreeRegroupement)quadTree[i]).setEtiquetteNombreRegroupement(etiquetteNombre);
+	    }
+	}
+
+	/**
+	 * Indique si les etiquettes de la couche sont a dessiner a l'echelle ech
+	 */
+	protected boolean isEtiquetteDansSeuils(CoucheStatiqueD couche, double ech)
+	{
+	    return couche.isEtiquetteVisible() && 
+	            couche.getSeuilAffichageLibelleMin() <= (float)ech &&
+	            (float)ech <= couche.getSeuilAffichageLibelleMax();
 	}
 	
 
@@ -154,9 +182,7 @@
 					        // A single record keeps its own label, read from its field
 					        // couche.numvaretiquettes, under the same enable and scale rule as the
 					        // base leaf drawing.
-					        String etiquette = couche.isEtiquetteVisible() && 
-					        couche.getSeuilAffichageLibelleMin() <= (float)ech &&
-					        (float)ech <= couche.getSeuilAffichageLibelleMax() ? 
+					        String etiquette = isEtiquetteDansSeuils(couche, ech) ? 
 					                enr.getValeur(couche.numvaretiquettes):"";
 							// The rank offset runs 0, 1, -1, 2, -2 for i = 0, 1, 2, 3, 4: odd
 							// ranks are positive, even ranks negative, each pair one step further
@@ -174,8 +200,12 @@
 						else
 						{
 						    // A group of several records needs the layer to be a CoucheObjetD, for
-						    // its grouping icon, and is drawn with an empty label.
+						    // its grouping icon. Its label is empty, or its number of records when
+						    // etiquetteNombreRegroupement is set and labels show at this scale.
 						    CoucheObjetD coucheObjet = (CoucheObjetD)couche;
+						    String etiquetteGroupe = etiquetteNombreRegroupement && 
+						            isEtiquetteDansSeuils(couche, ech) ? 
+						                    String.valueOf(entites.size()):"";
 							boolean selection = false;
 							for(int j=0 ; j<entites.size() ; j++)
 							{
@@ -193,7 +223,7 @@
 				                    couche.getCouleursCont()[0], couche.getTrait()[0],
 				                    couche.getTraitContour(), couche.isChevauchement(), 
 				                    coucheObjet.getIconeRegroupement(), couche.getNbIcone(), couche.getPosIcone(), 
-				                    "",couche.getNbEtiquette(),
+				                    etiquetteGroupe,couche.getNbEtiquette(),
 				                    couche.getPosEtiquette(),couche.getFontEtiquette(),
 				            		couche.getColorEtiquette(), entiteEtiquetteString, entGeos,
 				            		(i %2 ==0 ? -1:1) * ((i/2)+(i %2 ==0 ?0:1)),
@@ -212,8 +242,10 @@
 	@Override
 	protected QuadTree init(IFichierCont fichierCont)
 	{
-	    // Keeps the children of the Vector build in this subclass.
-	    return new QuadTreeRegroupement(fichierCont);
+	    // Keeps the children of the Vector build in this subclass, with the same label option.
+	    QuadTreeRegroupement enfant = new QuadTreeRegroupement(fichierCont);
+	    enfant.etiquetteNombreRegroupement = etiquetteNombreRegroupement;
+	    return enfant;
 	}
 	
 }
